When a download request fails before any body arrives (no HTTP client is available, or the call returns no response), the IOException message is the same for every download. Logs can't tell which download or server failed. The message should name the download and the host it was fetching from.

In downloadWithConnection, there are two early failures. One is a null client: the shared client is missing, or on the IP path the fallback is missing too. The other is a null Response from call.execute(). Both throw an IOException whose message is just a fixed string from r. The method already has downloadId and url in hand, but neither reaches the exception. A caller that logs the message sees identical text whether download 3 or download 300 failed, and whether it targeted one server or another.

I want the fixed text kept exactly as it is, with context appended after it. Anything that matches on the start of the message keeps working, and the r tables stay untouched. I'll add a small private static helper that both throw sites call, so the two messages follow one format. The helper appends the download id and the URL's host. I am not appending the whole url, because query strings often carry signed tokens, and exception messages tend to end up in logs and reports. The host is enough to tell servers apart. Uri.parse(url).getHost() is already how createDnsClient derives the host, so the helper does the same.

For edge cases, getHost() can return null for an odd URL. String concatenation then prints "null", which is acceptable in a diagnostic. Parsing is wrapped in a try with an empty catch, in the file's existing style, so building the message can never replace the real IOException with another error. The exception types, the conditions under which they are thrown, and the success path stay as they are. Only the message text grows.

As an example, take downloadId 7 and a url with a normal host, with no client configured. Today the IOException message is exactly r(25, 45, 18007). Afterwards it is that same text followed by " (downloadId=7, host=" plus the URL's host and ")". A test should assert that the message starts with the old text and contains "downloadId=7" and the host, and that it does not contain the URL's query part.

@@ -72,14 +72,14 @@
         // Reached when the shared client is null. On the IP path it is reached only when the
         // fallback client is null too.
         if (client == null) {
-            throw new IOException(r(25, 45, 18007));
+            throw new IOException(withDownloadContext(r(25, 45, 18007), downloadId, url));
         }
 
         final Call call = client.newCall(builder.build());
         // Blocks the calling thread until the response headers arrive.
         final Response response = call.execute();
         if (response == null) {
-            throw new IOException(r(45, 63, 18828));
+            throw new IOException(withDownloadContext(r(45, 63, 18828), downloadId, url));
         }
         final ResponseBody body = response.body();
         if (body != null) {
@@ -190,6 +190,19 @@
         return DownloadConfig.getOkHttpClient();
     }
 
+    /**
+     * Appends the download id and the request host to a failure message, so the failure can be
+     * matched to its download. The full url is left out because its query may carry tokens.
+     */
+    private static String withDownloadContext(String message, int downloadId, String url) {
+        String host = null;
+        try {
+            host = Uri.parse(url).getHost();
+        } catch (Throwable t) {
+        }
+        return message + " (downloadId=" + downloadId + ", host=" + host + ")";
+    }
+
     private static short[] encoded = {7613, 29855, 29855, 29875, 29832, 29875, 29854, 29833, 29853, 29849, 29833, 29855, 29848, 29875, 29828, 29827, 29855, 29848, 29875, 29829, 29852, 29875, 29917, 29917, 29912, 17972, 17974, 17977, 18032, 17955, 18039, 17968, 17970, 17955, 18039, 17983, 17955, 17955, 17959, 17940, 17979, 17982, 17970, 17977, 17955, 18927, 18925, 18914, 18859, 18936, 18860, 18923, 18921, 18936, 18860, 18942, 18921, 18943, 18940, 18915, 18914, 18943, 18921, 17817, 17845, 17844, 17838, 17855, 17844, 17838, 17911, 17823, 17844, 17849, 17845, 17854, 17843, 17844, 17853, 23720, 23733, 23718, 23743};
 
     /**
